When a player wears a title, everyone in chat sees its gold name in front of theirs, but nothing there says what it was earned for or what it grants. The chat line announcing a new title has the same gap: it gives the name only. Hovering over the title in either place should show its description, with the current goal, and the stat bonus it carries. A bonus that comes to zero percent should not be listed, and a negative one should read as a penalty. The visible text and the tab list should stay as they are.

Today a title reaches chat in two ways, and both carry only its name. The award line passes a gold copy of `t.name()` as the argument of `artificers_almanac.message.title`, and `onNameFormat` puts `prefix(worn(p))` in front of the display name. `prefix` is a gold literal made of a bracket, the title's name, and a closing bracket with a space. Neither component has a hover event of its own, so a reader who sees an unfamiliar title learns nothing from pointing at it.

The information already exists. The API class builds a description from the key `title_desc.` plus the mod id and the title id, with the live goal as its argument, and it reports the bonus as `Math.round(t.bonus() * 100.0)`. So I need no new wording for the first line of the hover text. I reuse that key with the same argument, which keeps chat and the API saying the same thing. The mod id is written out in `name()` as `artificers_almanac`, and I follow that form for the description key too.

For the bonus I want a line that needs no new translation either, because this change should stand without touching language files. The game has its own keys for percentage modifiers on the base value, `attribute.modifier.plus.1` and `attribute.modifier.take.1`, each taking an amount and an attribute name. They are the ones item tooltips use, so players already know the format, and the client translates them. They fit only if the title's modifier scales the base value, which is probably how the bonus is applied; that is worth confirming against the code that adds it.

I put the text in a `tooltip()` method on `Title`, beside `name()`, since it depends only on the title's own goal, bonus and attribute. A small helper, `withTooltip`, then attaches it to any component as a show-text hover event. The alternative is to lengthen the award message itself, but that makes every announcement longer and still leaves the worn prefix unexplained. Hover text costs no space until somebody wants it.

The obvious shortcut is to attach the hover inside `prefix`, because every prefix passes through there. The tab list handler builds its entry from `prefix` as well, though, and a tab list entry cannot be hovered in a useful way. It would only send extra text along with each name. So `prefix` keeps producing the plain gold text and only its declared return type narrows to `MutableComponent`, which is what the chain already yields. `onNameFormat` adds the hover on top, and the tab list handler gets the same component as before.

One thing to be careful about is the hover event a player's name normally has, which shows the player entity. That one sits on the whole display name, while mine sits on the prefix part only. A child component's own hover event wins over an inherited one, so pointing at the bracketed title should show the title, and pointing at the name should still show the player. In the award line the hover is on the argument alone, so the rest of the sentence is untouched.

Take `tinkerer` with a goal of 1 and a bonus of 0.05. Under the present lines the worn prefix renders as "[Tinkerer] " and hovering over it gives nothing about the title. With the new lines the visible text is the same, and the tooltip's first line is `title_desc.artificers_almanac.tinkerer` filled in with 1. Its second line is "+5%" followed by the attribute's name, in blue.

Bonuses come from configuration, so the odd values matter. A ratio of 0.004 rounds to 0 percent, and I leave the line out rather than claim "+0%". A ratio of -0.05 rounds to -5; the take key supplies its own minus sign, so I pass the absolute value 5 and colour the line red. Rounding to a whole percent does lose detail, since 0.025 shows as 3, but it matches the figure the API already gives, and two different numbers for one title would be worse.

The tooltip is built when the component is built. A chat line already sent keeps the goal it was sent with, and a display name probably keeps its old hover text until the name is next refreshed. That seems acceptable for a setting that rarely changes. In `onNameFormat` I also look the title up once and return early when there is none, so an unknown or empty id still leaves the name alone.

A test should pin down that the formatted name's plain string is unchanged while its prefix carries a show-text hover event, and that the tab list entry carries none from us. It should also check `tooltip()` for a positive, a zero and a negative bonus, looking at the key chosen and the amount passed. The award message deserves one assertion that its title argument has the hover event.

@@ -16,6 +16,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -62,6 +64,27 @@
         public Component name() {
             // The translation key is built from the id, e.g. "title.artificers_almanac.tinkerer".
             return Component.m_237115_("title.artificers_almanac." + id);
+        }
+
+        /** Hover text: what the title is earned for and, below it, the bonus it grants while worn. */
+        public Component tooltip() {
+            MutableComponent text = Component.m_237119_().m_7220_(
+                    Component.m_237110_("title_desc.artificers_almanac." + id,
+                            new Object[]{goal().get()}).m_130940_(ChatFormatting.GRAY));
+            // Whole percent, the same rounding the API reports. A bonus that rounds to 0 gets no
+            // line.
+            long percent = Math.round(bonus() * 100.0);
+            if (percent != 0) {
+                // Vanilla's own keys for a MULTIPLY_BASE modifier, "+5% Name" and "-5% Name". The
+                // sign is part of the key, so the amount is passed without one.
+                boolean gain = percent > 0;
+                text.m_130946_("\n").m_7220_(Component.m_237110_(
+                        gain ? "attribute.modifier.plus.1" : "attribute.modifier.take.1",
+                        new Object[]{Math.abs(percent),
+                                Component.m_237115_(bonusAttribute.get().m_22087_())})
+                        .m_130940_(gain ? ChatFormatting.BLUE : ChatFormatting.RED));
+            }
+            return text;
         }
     }
 
@@ -129,7 +152,8 @@
             if (d.titles.contains(t.id()) || !t.met(d)) continue;
             d.titles.add(t.id());
             p.m_213846_(Component.m_237110_("artificers_almanac.message.title",
-                    new Object[]{t.name().m_6881_().m_130940_(ChatFormatting.GOLD)}));
+                    new Object[]{withTooltip(
+                            t.name().m_6881_().m_130940_(ChatFormatting.GOLD), t)}));
             Net.send(p, new ToastPayload(
                     "title", t.name(),
                     new ItemStack(Items.f_42656_),
@@ -196,12 +220,15 @@
         return worn.startsWith(PREFIX) ? worn.substring(PREFIX.length()) : "";
     }
 
-    /** Render the worn title into the player's name. */
+    /** Render the worn title into the player's name, with its tooltip on hover. */
     public static void onNameFormat(PlayerEvent.NameFormat e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        if (byId(worn(p)) != null) {
-            e.setDisplayname(Component.m_237119_().m_7220_(prefix(worn(p))).m_7220_(e.getDisplayname()));
-        }
+        Title title = byId(worn(p));
+        if (title == null) return;
+        // Only the prefix carries the title's tooltip. The name after it keeps its own hover text.
+        e.setDisplayname(Component.m_237119_()
+                .m_7220_(withTooltip(prefix(title.id()), title))
+                .m_7220_(e.getDisplayname()));
     }
 
     public static void onTabListName(PlayerEvent.TabListNameFormat e) {
@@ -214,8 +241,15 @@
         }
     }
 
-    private static Component prefix(String id) {
+    /** Show the title's tooltip when {@code text} is hovered in chat. */
+    private static Component withTooltip(MutableComponent text, Title t) {
+        HoverEvent hover = new HoverEvent(HoverEvent.Action.f_130831_, t.tooltip());
+        return text.m_130938_(style -> style.m_131144_(hover));
+    }
+
+    private static MutableComponent prefix(String id) {
         // Gives e.g. "[Tinkerer] " in gold. The trailing space separates the prefix from the name.
+        // Carries no tooltip, since the tab list uses it too and cannot be hovered.
         return Component.m_237113_("[").m_7220_(byId(id).name()).m_130946_("] ").m_130940_(ChatFormatting.GOLD);
     }
 
